The image picker loses the user's place whenever the system recreates it, for example after a rotation or when the app was dropped in the background. It always comes back on the folder with most images, at the top, even if the user was deep inside another folder. Finding the way back in a large gallery is tedious.

The picker should return to the folder that was on screen and to the spot in the grid where the user was. If that folder or image is gone, it should open as it does now. A fresh launch must behave as before, and ticked images are out of scope.

The picker decides what to show in one place. updateView takes folderList.maxByOrNull { it.count } and, if permission is granted and a folder exists, goes on to build the grid from it. Nothing in that choice looks at where the user was before. onCreate receives savedInstanceState, but it hands the bundle to super and then reads only "purpose" from the intent, so a recreated picker takes the same road as a brand new one.

Two things are needed to put the user back: which folder was on screen, and where in it. The folder is known, because currentDir is asserted non-null and its absolute path goes into ImageGridAdapter when the grid is filled. The place comes from the grid's first visible position together with imageList, the list handed to that same adapter. I write both into the bundle in onSaveInstanceState and read them back in onCreate, next to the purpose.

I considered leaving the scroll position to the grid view's own saved state. That is probably not enough here. The adapter is set only once the images have been read, well after the view hierarchy has had its state restored, and the grid knows nothing about folders anyway, so its position would be applied to whichever folder wins the count. Handling both values in the activity keeps them consistent with each other.

For the place in the grid I save the path of the top visible image and not its index. Suppose the list is a.jpg, b.jpg, c.jpg with b.jpg at the top of the screen, and a photo new.jpg turns up at the front before the picker is rebuilt. Index 1 would now land on a.jpg, while looking up the path b.jpg gives position 2, which is the image the user was looking at. A path also survives a change in column count after a rotation, since setSelection brings up the row that holds the image. When the path is no longer in the list the lookup gives -1 and the grid stays at the top, with no clamping required.

Take a device with a Camera folder of 300 images and a Screenshots folder of 40, and a user browsing Screenshots when the screen rotates. Under the present lines maxByOrNull picks Camera, because 300 beats 40, and the grid starts at its first image. With the change the saved folder is matched against folderList first, Screenshots is found, and the grid moves to the saved image. If Screenshots has been emptied or removed in between and has no entry in folderList, the match fails and the count decides again, so Camera opens; the saved image is not in Camera's list, so it opens at the top.

A fresh launch has a null savedInstanceState, so both remembered values are null. The folder choice then falls straight through to maxByOrNull, the image lookup matches nothing, and the outcome is the same as today. The early exit with the no_image_found toast stays as it is, since the folder passed to that check is null in exactly the same case, namely when folderList is empty.

There is one awkward moment: the system can recreate the picker a second time before the images have been read. At that point currentDir is still null and imageList is empty, so saving only live values would wipe out the remembered place. I therefore fall back to the restored values when the live ones are missing. Once updateView has used them they are cleared, so a stale folder cannot override a later choice or be written back when a folder turns out to have no images.

The folder comparison goes through File on both sides, so a trailing separator in one of the strings does not spoil the match. Choosing another folder replaces imageList through loadImages in ImageFolderSelectMapper, and it has to move currentDir along with it for the saved pair to be right; that is probably already so, but it is worth checking. If the two are briefly out of step while a folder is loading, the worst outcome is the right folder opened at its top.

I leave the ticked images alone. Carrying a selection across recreation touches the adapter and what is returned to the caller, which is a separate question from where the grid is standing. The two new bundle keys are private to this class and carry a prefix, so that they do not collide with anything a superclass may save. The comment on updateView promises the folder with most images, which stops being the whole truth, so it has to be reworded, and the class comment deserves a line on the new behaviour.

A test should recreate the activity while a smaller folder is open and scrolled, and check that this folder and the row of that image are showing. It should also cover a saved folder that no longer exists, which must yield the largest one at the top, a new image arriving in front of the saved one, a second recreation before loading ends, and a plain launch with no saved state.

@@ -30,6 +30,7 @@
  * The image picker: the device's images folder by folder (the folder with most images first),
  * ticked ones go back to the caller as "imageUrl" (request 17), compressed unless "original" is
  * ticked. "purpose" select_a_qr_code_img takes one image only.
+ * When the system recreates the picker, it returns to the folder and the image that were on screen.
  */
 class ImageGridViewActivity : SwipeBackActivity() {
 
@@ -47,10 +48,16 @@
     var totalCount = 0
     var permissionGranted = false
 
+    // where the picker was before it was recreated, until the images are shown again
+    private var restoredDir: String? = null
+    private var restoredImage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.image_grid_activity)
         purpose = intent.getStringExtra("purpose")
+        restoredDir = savedInstanceState?.getString(STATE_DIR)
+        restoredImage = savedInstanceState?.getString(STATE_IMAGE)
         titleBar = findViewById(ResourceIds.main_head)
         titleButton = findViewById(ResourceIds.title_back)
         titleText = findViewById(ResourceIds.image_title_text)
@@ -90,10 +97,10 @@
     }
 
     /**
-     * Shows the folder with most images.
+     * Shows the folder the picker was in before it was recreated, otherwise the one with most images.
      */
     fun updateView() {
-        val folder = folderList.maxByOrNull { it.count }
+        val folder = folderToShow()
         if (!permissionGranted || folder == null) {
             iBaseActivity.showToast(StringRes.no_image_found)
             return
@@ -103,7 +110,41 @@
         gridAdapter = ImageGridAdapter(applicationContext, imageList, LayoutRes.grid_item, currentDir!!.absolutePath, "select_a_qr_code_img" == purpose)
         gridView?.adapter = gridAdapter
         findViewById<TextView>(ResourceIds.imageDirTV).text = folder.name
+        scrollToRestoredImage()
         Logger.i(TAG, "images found:$totalCount")
+    }
+
+    /**
+     * Keeps the folder and the topmost visible image. While the images are still being read,
+     * what was restored last time is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topImage = gridView?.let { imageList.getOrNull(it.firstVisiblePosition) }
+        outState.putString(STATE_DIR, currentDir?.path ?: restoredDir)
+        outState.putString(STATE_IMAGE, topImage ?: restoredImage)
+    }
+
+    /**
+     * The restored folder if it still has images, otherwise the folder with most images.
+     */
+    private fun folderToShow(): ImageFolder? {
+        val dir = restoredDir
+        val restored = if (dir == null) null else folderList.firstOrNull { File(it.dir) == File(dir) }
+        return restored ?: folderList.maxByOrNull { it.count }
+    }
+
+    /**
+     * Goes by the path, as newer images may have moved the restored one down. If it is gone,
+     * the grid stays at the top.
+     */
+    private fun scrollToRestoredImage() {
+        val position = imageList.indexOfFirst { it == restoredImage }
+        if (position > 0) {
+            gridView?.setSelection(position)
+        }
+        restoredDir = null
+        restoredImage = null
     }
 
     /**
@@ -160,6 +201,8 @@
 
     companion object {
         const val TAG = "ImageGridViewActivity"
+        private const val STATE_DIR = "image_grid_dir"
+        private const val STATE_IMAGE = "image_grid_image"
         private val IMAGE_SUFFIXES = arrayOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp")
     }
 }
